The string wheel only reacts to drags. Tapping a row above or below the middle does nothing useful: the finger barely moves, so on release the wheel settles back on the row it was already showing and reports that row again. Users expect a tap on a visible row to select it, especially for nearby values like the next minute or the next carrier. A tap on any row should scroll that row into the middle, with the usual settle animation if animation is on, and then report it. Taps on blank space past a non-looping end should change nothing. Callers should be able to turn this off with setCanTapSelect(false).

Today onTouchEvent has three phases. ACTION_DOWN cancels any running settle animation and records mLastY. ACTION_MOVE feeds the difference to moveBy. ACTION_UP and ACTION_CANCEL both call settle. Nothing distinguishes a tap from a drag. On a tap, moveBy is called only for the few pixels of jitter, if at all. mOffset stays at or near 0, so settle puts the same mSelected back in the middle and notifySelected reports the row that was already there. The outer rows are drawn and look touchable, but touching them has no effect. That gap is what I want to close.

To treat a release as a tap, I have to know that the gesture never became a drag. I will record the down position in a new mDownY and clear an mDragged flag on ACTION_DOWN. On every ACTION_MOVE, mDragged becomes true once the distance from mDownY exceeds the platform touch slop, read once in the constructor from ViewConfiguration. That needs one new import from android.view, which the file already uses. The flag stays set for the rest of the gesture. A finger that wanders far and then comes back near its start still counts as a drag. I keep moveBy running for sub-slop moves exactly as now, so the rows still follow the finger.

ACTION_UP and ACTION_CANCEL have to split. A cancel is not a tap, so it keeps calling settle alone. ACTION_UP calls a new private selectTappedRow first, when the gesture was not a drag and tapping is enabled, and then calls settle as before.

The key choice is how to move to the tapped row. I could write a second animator that counts rows down one by one, or fake a series of moveBy calls. Both would duplicate what settle already does. The drawing formula is y = centerY + i * itemHeight + mOffset, and it shows a cheaper route. If I advance mSelected by rows and add rows * itemHeight to mOffset, every row stays exactly where it is on screen. The tapped row is now the selected one, just shifted away from the centre, and settle already animates mOffset back to 0 and reports mSelected at the end. It also respects mCanShowAnim for free: with animation off, settle zeroes the offset and notifies at once. Working out which row was hit uses the same formula inverted: rows = Math.round((tapY - getHeight() / 2f - mOffset) / itemHeight).

Take an example: height 200, so itemHeight is 40 and centerY is 100, with twelve looping items, mSelected 0 and mOffset 0. A tap at y 170 gives (170 - 100) / 40 = 1.75, which rounds to 2. Today that release leaves mOffset at 0, so settle reports item 0. With the change, mSelected becomes 2 and mOffset becomes 80. settle animates 80 down to 0 over 150 ms and then reports item 2. A tap at y 20 gives -2. With looping, mSelected wraps to ((−2 % 12) + 12) % 12 = 10 and mOffset becomes −80.

Rounding at the edges needs a check. With mOffset 0, a touch at y 0 gives −2.5, and Math.round takes that to −2. A touch at y 199 gives 2.475, which rounds to 2. So a tap inside the view never reaches a row further out than the five visible ones. I do not add a clamp. If a tap lands while an earlier tap's animation has been cancelled, mOffset can still be large. In that case the formula gives the row actually drawn under the finger, and a clamp would pick the wrong row.

The non-looping ends need a rule. Without looping, onDraw skips indices outside the list, so the space past the first or last item is blank. A tap there should not jump to the end item. selectTappedRow returns without change when the target falls outside the list, and settle then reports the current row as it does today. For example, with mSelected 11 of 12 and a tap at y 170, the target would be 13, so item 11 is reported. A tap on the middle row gives rows 0, also returns early, and behaves exactly as now. selectTappedRow also returns if itemHeight is 0. onTouchEvent already refuses events when the list is empty, so size is never 0 there.

Letting mOffset span several rows breaks an assumption in onDraw. Its loop runs i from −3 to 3, which covers an offset of up to half a row plus a margin. With mOffset 80 and itemHeight 40, the top of the view at y 0 needs row −4.5, which that loop never draws. The first frames of the tap animation would show an empty band at the top. I widen the loop by extra = ceil(|mOffset| / itemHeight) rows on each side. At rest that is 0 and the range is the familiar −3 to 3. During an ordinary drag it adds one row each side, which costs only a couple of skipped or off-screen drawText calls. With mOffset 80 it runs −5 to 5, and row −5 lands at y −20, so the top is covered.

Several comments become false and have to change with the code. The javadoc on mOffset says moveBy keeps it within half a row. That still holds for drags, but a tap now sets it to several rows. The comment at the top of settle says the selected row is the nearest one because of moveBy, which is no longer the only path. The ACTION_DOWN comment talks about reporting the row reached so far. After a tap, mSelected already names the tapped row while the animation runs, so a new touch reports that row even if it is visually mid-scroll. If the finger then drags, moveBy's while loops fold the large offset back into mSelected a row at a time, so dragging continues smoothly from what is on screen. The class javadoc gains a sentence about tapping.

A setter, setCanTapSelect, defaults to true so every existing picker gains the behaviour. The date picker's hour, minute and other wheels are built in code, and the logistics dialog's wheel is inflated from a layout; none of them need changes. A caller that wants the old release-only behaviour can switch it off. With tapping off, the up path is exactly settle, as today. No existing public method changes signature or default, and setSelected and setDataList keep snapping silently.

Tests should pin down several cases. A tap below the middle selects mSelected plus the rounded row count and notifies once, after the animation, with the new string. With animation off, it notifies immediately. Wrapping with looping should work, for example index 10 from index 0. A tap past a non-looping end should leave the selection alone. A move larger than the touch slop should never trigger tap selection, even if the finger returns to its start. ACTION_CANCEL should never select a tapped row. A test can also check that drawing during the animation covers the whole height.

@@ -16,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scroll wheel of strings: five rows show, the middle one is the choice. Dragging moves the
- * rows; on release the wheel settles on the nearest row and tells the listener.
+ * rows; on release the wheel settles on the nearest row and tells the listener. Tapping a row
+ * above or below the middle scrolls that row into the middle and tells the listener about it.
  */
 public class PickerView2 extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -36,12 +38,17 @@
     private int mSelected;
     /**
      * Pixel shift of all rows from rest; moveBy keeps it within half a row, and at a non-looping
-     * end it is clamped to 0.
+     * end it is clamped to 0. A tap on another row sets it to that row's distance from the
+     * middle, which can be several rows, and settle then brings it back to 0.
      */
     private float mOffset;
     private float mLastY;
+    private float mDownY;
+    private boolean mDragged;
+    private final int mTouchSlop;
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
+    private boolean mCanTapSelect = true;
     private OnSelectListener mOnSelectListener;
     private ValueAnimator mAnimator;
 
@@ -52,6 +59,7 @@
     public PickerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDataList(List<String> dataList) {
@@ -85,6 +93,14 @@
         mCanShowAnim = canShowAnim;
     }
 
+    /**
+     * Lets a tap on a row above or below the middle scroll that row into the middle and report it.
+     * On by default; when off, a tap only settles the current row.
+     */
+    public void setCanTapSelect(boolean canTapSelect) {
+        mCanTapSelect = canTapSelect;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
@@ -103,9 +119,11 @@
         float centerY = getHeight() / 2f;
         float maxText = itemHeight * 0.45f;
         float minText = itemHeight * 0.3f;
-        // Runs i from -3 to 3, one row beyond each edge of the five visible, so rows sliding in
-        // while mOffset is not 0 are drawn too.
-        for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
+        // At rest runs i from -3 to 3, one row beyond each edge of the five visible, so rows
+        // sliding in while mOffset is not 0 are drawn too. After a tap mOffset can span several
+        // rows, so the range grows by one row on each side for every row of offset.
+        int extra = (int) Math.ceil(Math.abs(mOffset) / itemHeight);
+        for (int i = -VISIBLE_ROWS / 2 - 1 - extra; i <= VISIBLE_ROWS / 2 + 1 + extra; i++) {
             int index = mSelected + i;
             if (mCanScrollLoop) {
                 // Wraps the index: with 12 items and mSelected 0, i = -3 gives 9.
@@ -137,16 +155,27 @@
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
                     // A new touch stops a running settle; cancel also delivers onAnimationEnd, so
-                    // the row reached so far is still reported before the drag goes on.
+                    // the selected row, which after a tap is already the tapped one, is still
+                    // reported before the drag goes on.
                     mAnimator.cancel();
                 }
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragged && mCanTapSelect) {
+                    selectTappedRow(event.getY());
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
@@ -176,10 +205,40 @@
         invalidate();
     }
 
+    /**
+     * Makes the row under a tap the selected one while leaving every row where it is drawn, so
+     * settle can scroll it into the middle. Taps on the middle row, or on the empty space past a
+     * non-looping end, change nothing.
+     */
+    private void selectTappedRow(float tapY) {
+        int size = mDataList.size();
+        float itemHeight = itemHeight();
+        if (itemHeight == 0) {
+            return;
+        }
+        // Row i is drawn at centerY + i * itemHeight + mOffset, so the tapped row is the nearest i.
+        int rows = Math.round((tapY - getHeight() / 2f - mOffset) / itemHeight);
+        if (rows == 0) {
+            return;
+        }
+        int target = mSelected + rows;
+        if (mCanScrollLoop) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return;
+        }
+        mSelected = target;
+        // Moving the selection by rows while adding rows * itemHeight to the offset keeps the
+        // picture unchanged; settle then eases the offset back to 0.
+        mOffset += rows * itemHeight;
+        invalidate();
+    }
+
     /** Brings the chosen row back to the middle, then reports it. */
     private void settle() {
-        // moveBy already keeps the offset within half a row, so the selected row is the nearest
-        // one and only the offset has to return to 0.
+        // After a drag, moveBy has kept the offset within half a row, so the selected row is the
+        // nearest one; after a tap the selection already names the tapped row. Either way only
+        // the offset has to return to 0.
         if (!mCanShowAnim || mOffset == 0) {
             mOffset = 0;
             invalidate();
